The manage-mode removal check on the favorites screen only counts what is left. Two of three goods are chosen and deleted, and the test is satisfied once one goods follow remains and "(1)" is shown, so deleting the wrong goods would go unnoticed. Nothing covers a row that is chosen and then unchosen before deleting either. Please have the tests confirm that exactly the chosen goods disappear from the list and that the others stay. Also cover a goods whose choice is taken back: it must survive the removal, both on screen and in the backend's state.

The multi-select removal test ticks the first two rows of the goods list, deletes, and then looks at quantities only: `follows("goods_follows").length()` has to be 1, the text "(1)" has to appear, and `shop_follows` must still hold one row. None of these says which goods is left. For a screen whose purpose is to remove what the user picked, that is the most important fact, and the test leaves it open.

A concrete case shows the hole. Suppose the screen ticks rows 0 and 1 but, through an index mistake, removes the goods of rows 0 and 2. One goods follow is left, the count reads "(1)", the shop follow is intact, and the present lines all pass. With the rows compared by their content, the list still shows the texts of row 1, which should be gone, and lacks those of row 2, which should have stayed, so the wait never succeeds.

To compare rows I need something that identifies each one. I could match the goods titles as literals, but I would have to assume which title sits at which position, and the test should not depend on the sort order. Instead, `ownTexts` reads the first three rows before anything is ticked and keeps, for each row, the texts that neither of the other two shows. Labels common to all rows drop out, and a title or any other distinguishing text stays. I assert that every such set is non-empty, because an empty set would make the later comparison pass without checking anything.

The comparison itself goes in `waitForRows`, which waits until the list contains every text of the kept rows and none of the removed ones. I read the list rather than the whole window on purpose. A goods row may well show a shop name, and the same name could appear elsewhere on the screen for the followed shop, which would make a correct removal look wrong. Waiting instead of asserting once also tolerates a removal animation or a reload that is still in progress.

The second gap is the choice being taken back. The removal test only ever adds to the choice: it taps `ivCheck` on two different rows and expects "共2件商品". Unticking is the other half of a multi-select, and a screen that changes the tick mark but keeps the goods in its internal selection would delete something the user had decided to keep. The new case ticks rows 0 and 1, waits for "共2件商品", taps row 0 again and waits for "共1件商品" before deleting.

For that case I also want to know which ids the backend keeps, not only what the screen shows, since a list can be updated locally while the request carries other ids. The seeded goods are 1, 2 and 3, and `follow` dates them in the order given, so goods 2 is the middle row whether the newest or the oldest comes first. Deleting only row 1 must therefore leave the ids 1 and 3. `followedGoods` collects the `goods_id` values into a set, so the order of the returned rows does not matter. If the unticked goods were deleted as well, only one follow would be left and the wait for two would fail.

In the existing test, the survivor is at one end of the list, so its id does depend on the sort direction. There I check the shown texts and keep the server-side count as it is, rather than writing an order into the test that the file does not otherwise state. Between them, the two cases cover both the screen and the ids.

Tapping the same row twice needs some care. The present code collects the child views once into `first` and taps those, which is fine for two different rows. However, a tick probably makes the adapter rebind the row, and `RecyclerView` may then use another view for that position, so a second tap on the remembered view could reach a detached one. `rowAt` therefore looks the row up by position each time, and only after `hasPendingAdapterUpdates()` is false and a holder exists. `toggle` builds on it and still goes through `tap`, so the double-click guard is respected. The existing test uses the same helper, so both cases choose rows in one way.

The new case waits for "(3)" and for three laid-out rows before it enters manage mode. After the removal it expects two goods follows, the ids 1 and 3, the count "(2)", the texts of rows 0 and 2 without those of row 1, and the single shop follow still in place.

No existing check is loosened: the counts and the shop follow are verified as before, and the row comparison comes on top. The opening comment says that removal is checked on the server side, which would now be only half the story, so I extend that sentence to mention the screen.

@@ -3,7 +3,7 @@
  * and the screen is opened by its route. The tests then read both the shown texts and Backend's
  * state to check the two lists, their counts, and the multi-select removal in manage mode. Taps go
  * through tap, which waits out the shared double-click guard first, and removal is checked on the
- * server side through follows.
+ * server side through follows and on the screen by the texts that tell one row from the others.
  */
 package com.cq.jd.collect
 
@@ -66,6 +66,11 @@
      */
     private fun follows(kind: String) = JSONObject(Backend.state("{}")).getJSONObject("data").getJSONArray(kind)
 
+    /** Ids of the goods that Backend's state still holds a follow of. */
+    private fun followedGoods() = follows("goods_follows").let { rows ->
+        (0 until rows.length()).map { rows.getJSONObject(it).getInt("goods_id") }.toSet()
+    }
+
     /** Follows of user 1001, as goods detail and the shop's home store them. */
     private fun follow(goods: List<Int>, shops: List<Int>) {
         // Every row belongs to user 1001. The day in create_time is the row's index plus one, so
@@ -99,6 +104,28 @@
         walk(this)
         return out
     }
+
+    /** The row now at the position. It is looked up each time, as a rebind may put another view there. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the check mark of the row, which chooses it or takes the choice back. */
+    private fun RecyclerView.toggle(position: Int) =
+        tap(rowAt(position).findViewById<View>(com.cq.jd.goods.R.id.ivCheck)!!)
+
+    /** For each of the first three rows, the texts that neither of the other two shows. */
+    private fun RecyclerView.ownTexts(): List<Set<String>> {
+        val texts = (0..2).map { visibleTexts(rowAt(it)).toSet() }
+        val own = texts.mapIndexed { i, row -> row - texts.filterIndexed { j, _ -> j != i }.flatten().toSet() }
+        assertTrue(own.all { it.isNotEmpty() })
+        return own
+    }
+
+    /** Waits until the list shows all texts of the kept rows and none of the removed ones. */
+    private fun RecyclerView.waitForRows(kept: Set<String>, gone: Set<String>) =
+        waitUntil { visibleTexts(this).let { shown -> shown.containsAll(kept) && shown.none { it in gone } } }
 
     @Test
     fun followedGoodsAndShopsAreListedWithTheirCounts() {
@@ -125,9 +152,9 @@
         // three rows are checked below, leaving one of the three goods.
         val list = root.lists().first()
         waitUntil { list.childCount >= 3 }
-        val first = (0 until list.childCount).map { list.getChildAt(it) }
-        tap(first[0].findViewById<View>(com.cq.jd.goods.R.id.ivCheck)!!)
-        tap(first[1].findViewById<View>(com.cq.jd.goods.R.id.ivCheck)!!)
+        val own = list.ownTexts()
+        list.toggle(0)
+        list.toggle(1)
         waitUntil { visibleTexts(root).contains("共2件商品") }
         tap(root.findViewById(com.cq.jd.goods.R.id.tvDelete)!!)
         waitUntil { visibleTexts(root).contains("确认删除") }
@@ -137,6 +164,36 @@
         waitUntil { follows("goods_follows").length() == 1 }
         waitUntil { visibleTexts(root).contains("(1)") }
         assertEquals(1, follows("shop_follows").length())
+        // The goods that left the list are the two chosen ones.
+        list.waitForRows(kept = own[2], gone = own[0] + own[1])
+    }
+
+    @Test
+    fun goodsTakenBackFromTheChoiceIsKept() {
+        signIn()
+        follow(listOf(1, 2, 3), listOf(1))
+        val screen = open()
+        val root = screen.window.decorView
+        waitUntil { visibleTexts(root).contains("(3)") }
+        waitUntil { (root.lists().firstOrNull()?.childCount ?: 0) >= 3 }
+        tap(screen.findViewById(com.common.library.R.id.tool_tvOther)!!)   // 管理
+        val list = root.lists().first()
+        val own = list.ownTexts()
+        list.toggle(0)
+        list.toggle(1)
+        waitUntil { visibleTexts(root).contains("共2件商品") }
+        list.toggle(0)
+        waitUntil { visibleTexts(root).contains("共1件商品") }
+        tap(root.findViewById(com.cq.jd.goods.R.id.tvDelete)!!)
+        waitUntil { visibleTexts(root).contains("确认删除") }
+        tap(root.rootView.findViewsWithTextOf("确认删除"))
+        waitUntil { follows("goods_follows").length() == 2 }
+        // follow dates the goods in the order given, so goods 2 is the middle row whether the
+        // newest or the oldest comes first.
+        assertEquals(setOf(1, 3), followedGoods())
+        waitUntil { visibleTexts(root).contains("(2)") }
+        list.waitForRows(kept = own[0] + own[2], gone = own[1])
+        assertEquals(1, follows("shop_follows").length())
     }
 
     /**
